The thumbnail URL helpers can ask for a square, a fixed width or a fixed height, but not for a thumbnail of a given width and height. Banner-shaped views must therefore fetch a square or an image of unknown proportions. Callers should be able to request both sides, as a string or a Uri, with the usual density scaling. URLs from the existing helpers must stay the same.

getQiNiuURL takes a single defaultSize and starts both width and height from it, so the two are always equal. The square branch then writes width into both the w and the h slot of the imageView2/1 query. The query format already has room for two different sides. What is missing is a way for a caller to supply them, and a branch that uses the second one. HomeFragment shows the need: it loads images into wide-looking places with one length, such as DEFAULT_LENGTH_400 or DEFAULT_LENGTH_800, and can only choose between a square and a size that fixes one side.

I move the body behind a private method that takes a default width and a default height, and let getQiNiuURL pass its one size twice. The new public entry points, one returning a String and one a Uri, pass two distinct sides. I want both forms because some screens hand a string to display while others call setImageURI with a Uri. I considered a fourth type constant beside TYPE_QINIU_SQUARE, but the existing methods accept a type together with a single size, so that constant would be meaningless there. Copying the URL building into a second method would be worse, since the density rule would then live in two places and could drift.

Take a default of 400 by 150 on a screen of density 2, where sizes are left as they are. Today the closest call is a square of 400, which yields ?imageView2/1/w/400/h/400. With the new entry point the result is ?imageView2/1/w/400/h/150. At density 3 the factor is 1.2, so the same request gives w/480/h/180. An existing square request of 200 at density 3 still gives w/240/h/240, because both sides start from 200 and receive the same factor.

The square branch has to read height for its h value; without that, the new height would be silently ignored. This is safe for old callers, since their two sides are equal. The fixed-width and fixed-height types also receive equal sides through getQiNiuURL, so nothing shifts for them. The view argument is not needed by the shared body, so it stops at the public method. The debug message keeps its present text and reports the width, which is the same number as before for every existing call. URLs that do not start with http, or that contain /tfs/, skip the resizing block for the new requests too, and an empty string becomes a null Uri.

A test should pin the exact suffix for unequal sides at densities 2 and 3, and with the sides swapped, so that a mix-up of w and h shows. It should also compare the square, fixed-width and fixed-height results with their present strings, and check that a /tfs/ URL passes through the rectangular request without a query. I add no check for zero or negative sides: the single-size path has none around its assignments either, and sensible positive lengths remain the caller's job.

@@ -221,6 +221,24 @@
 
 	public static String getQiNiuURL(String url, View view, int type,
 			int defaultSize) {
+		return buildQiNiuURL(url, type, defaultSize, defaultSize);
+	}
+
+	/**
+	 * Thumbnail of the given width and height, both adjusted to the screen density.
+	 */
+	public static String getQiNiuRectURL(String url, int width, int height) {
+		return buildQiNiuURL(url, TYPE_QINIU_SQUARE, width, height);
+	}
+
+	public static Uri getQiNiuRectURI(String url, int width, int height) {
+		String uriStr = getQiNiuRectURL(url, width, height);
+		return OdyUtil.isEmpty(uriStr) ? null : Uri.parse(uriStr);
+	}
+
+	// Shared by all helpers; those with a single size pass it for both sides.
+	private static String buildQiNiuURL(String url, int type,
+			int defaultWidth, int defaultHeight) {
 
 
 		if (url == null) {
@@ -230,11 +248,11 @@
 
 		if (url.startsWith("http") && !url.contains("/tfs/")) {
 			// QiNiu use this paragram to change images size
-			Log.d("tag", "defaultSize = " + defaultSize);
-			// Example with defaultSize 200: density 3 gives a scale of 0.8*3/2 = 1.2 and 240 px,
-			// density 1.5 gives 0.75 and 150 px, and density 2 leaves 200.
-			int width = defaultSize;
-			int height = defaultSize;
+			Log.d("tag", "defaultSize = " + defaultWidth);
+			// Example with a default side of 200: density 3 gives a scale of 0.8*3/2 = 1.2 and
+			// 240 px, density 1.5 gives 0.75 and 150 px, and density 2 leaves 200.
+			int width = defaultWidth;
+			int height = defaultHeight;
 
 			// 按屏幕密度调整尺寸
 			float screenScale = 1.0f;
@@ -254,8 +272,8 @@
 
 			// A type outside the three constants appends nothing. Non-http and /tfs/ URLs also
 			// come back unchanged.
-			if (type == TYPE_QINIU_SQUARE) {	// 正方形
-				httpUri.append("?imageView2/1/w/").append(width).append("/h/").append(width);
+			if (type == TYPE_QINIU_SQUARE) {	// 正方形，或指定宽高的矩形
+				httpUri.append("?imageView2/1/w/").append(width).append("/h/").append(height);
 			} else if (type == TYPE_QINIU_BASE_WIDTH) {	// 宽度恒定，高度自适应
 				httpUri.append("?imageView2/0/w/").append(width);
 			} else if (type == TYPE_QINIU_BASE_HEIGHT) { // 高度恒定，宽度自适应
